The helpers can open, configure and send a request, but reading the answer is left to each caller. It also only works in part. Today the only option is to pass a stream to the text reader, which always decodes as UTF-8 and ignores the charset the server names in Content-Type. Callers must choose between the input and error streams themselves, and a gzip body sent because a caller asked for it by header comes back as raw bytes. Add a way to read a whole response in one call: status code, message, headers, and the body decoded correctly. Keep the existing UTF-8 reader working as it does now.

The class covers the request side fairly completely. openConnection sets the method, setCommonOptions applies the user agent, timeouts and TLS settings, setBodyLength chooses the streaming mode, addHeaders and addHeader add request properties, and writeBody sends the bytes. On the response side there is only readStream(InputStream). It drains a stream in 1 KB chunks and always builds the string with new String(out.toByteArray(), "UTF-8"). Everything else about the response is left to the caller: which stream to open, which charset applies, and whether the bytes are compressed.

That split causes three concrete problems. First, the charset is fixed. Suppose a server answers with "Content-Type: text/plain; charset=GBK" and sends Chinese text. The bytes are GBK, and decoding them as UTF-8 produces replacement characters instead of the text. Second, the stream choice. HttpURLConnection.getInputStream throws for status codes of 400 and above, and the body then sits in getErrorStream. A caller that writes readStream(connection.getInputStream()) gets an exception instead of the server's error message. Third, compression. Android's connection probably unpacks gzip on its own only when it added Accept-Encoding itself. If a caller puts an Accept-Encoding header in through addHeaders, the body arrives compressed with "Content-Encoding: gzip", and readStream turns the compressed bytes into garbage text.

What I want is one call that takes a connection after the body has been written and returns the status code, the status message, the response headers, the charset used, and the decoded body. This belongs in this class because the class already owns the connection lifecycle, the UTF-8 reading and the stream closing. A caller should not have to repeat the status-code branching and the header parsing.

I keep readStream(InputStream) exactly as it is for existing callers. Its comment promises UTF-8 decoding, closing both streams and a null result for a null stream, and all of that stays true. I turn it into a one-line delegate to a new overload that takes a charset name. The overload holds the loop that used to live in the one-argument version. Apart from the empty-name fallback described next, the only difference is that new String(...) receives the given name instead of the literal. An empty or null name falls back to a private DEFAULT_CHARSET constant of "UTF-8", so the one-argument path behaves byte for byte as before. A name the runtime does not know makes new String throw UnsupportedEncodingException. That is an IOException, so it fits the method's existing throws clause.

The new readResponse first calls getResponseCode and getResponseMessage. On Android these probably also connect the request if writeBody has not already done so. It then works out the charset from getContentType, decides whether a body can exist at all, opens the right stream and reads it with the charset overload. Last, it wraps everything in a small nested HttpResponse class that carries the code, message, charset, body and the header map from getHeaderFields.

For choosing the stream, I use HttpURLConnection.HTTP_BAD_REQUEST as the threshold. A code of 400 or more reads getErrorStream, and anything lower reads getInputStream. A code of -1, which the platform returns when the status line is not valid HTTP, also takes the input stream. That keeps the platform's own error in that case instead of hiding it. getErrorStream may return null when the server sent no error body. readStream already returns null for a null stream, so the response then carries a null body. That is a different result from an empty one, and it is more honest. The stream opening lives in a private openResponseStream helper so that readResponse stays short.

For gzip, openResponseStream checks getContentEncoding with equalsIgnoreCase("gzip") and only then wraps the stream in a GZIPInputStream. The GZIPInputStream constructor reads the gzip header right away, so a truncated or empty body throws there. In that case I close the raw stream with closeQuietly and rethrow, so the socket stream does not leak. Once the wrapper exists, readStream's finally block closes it, and closing the wrapper closes the underlying stream. I leave out deflate on purpose. Servers rarely send it, and its two framings would add guessing that the file has no other need for.

Parsing the charset is the fiddliest part. The getCharset helper splits Content-Type on ";", skips the media type at index 0, and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. It returns the value only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, and that class extends IllegalArgumentException, so I catch IllegalArgumentException and fall back to UTF-8. A missing Content-Type, a parameter without "=", or a name the device does not support all end in UTF-8. That is today's behaviour, so these cases get no worse than now.

Some responses have no body. HEAD requests, 204 No Content and 304 Not Modified are the common cases. Reading a stream for them is pointless, and on some stacks it may block or throw, so hasResponseBody returns false for them and the body becomes an empty string. That keeps the "nothing was sent" case apart from the "error stream was missing" case, which gives null. The method name comes from getRequestMethod, the same way setCommonOptions and setBodyLength already read it.

In HttpResponse, getHeaderFields may contain a null key for the status line, and header names are case-insensitive. So getHeader(name) walks the entries, skips the null key, compares names with equalsIgnoreCase and returns the last value of the matching list. I believe that matches what the platform's getHeaderField returns. A null header map becomes Collections.emptyMap(), so getHeaders never returns null. isSuccessful reports codes from 200 to 299, the usual question callers ask.

Take two examples. A 200 response with "Content-Type: application/json" and the body {"a":1}. The old path gives the same text through readStream(connection.getInputStream()), and the new path gives code 200, charset "UTF-8" and the same body, so behaviour matches. Now a 403 response with "Content-Type: text/plain; charset=GBK" and a GBK message. The old path throws from getInputStream before anything is decoded. The new path returns code 403, isSuccessful false, charset "GBK" and the message decoded correctly from the error stream.

Other changes are few. The file header comment still says the class reads a response as UTF-8 text, which will no longer be the whole story, so I reword it to mention the stream reader and the whole-response reader with the server-named charset. The imports gain Charset, Collections, List and GZIPInputStream. No existing signature, default or message changes. configureSsl, the option setters and the header helpers stay untouched.

A test should pin down the following. getCharset returns "UTF-8" for null, for "text/html" and for "text/html; charset=nonsense!!". It returns the quoted value unquoted for "text/html; Charset=\"ISO-8859-1\"". readStream(in) still decodes UTF-8 and still returns null for null input. readResponse against a local server reads a 404 body from the error stream, unpacks a gzip body when the response sets Content-Encoding, and gives an empty body for HEAD and for 204.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for HttpURLConnection requests: open a connection with a method, apply the user
- * agent, timeouts and TLS settings, set the body streaming mode, add headers, write a body, and
- * read a response as UTF-8 text. For HTTPS, configureSsl installs a TLS socket factory built with
+ * agent, timeouts and TLS settings, set the body streaming mode, add headers, write a body, read
+ * a stream as text, and read a whole response with its status, headers and a body decoded in the
+ * charset the server names. For HTTPS, configureSsl installs a TLS socket factory built with
  * a custom trust manager. It also installs a hostname verifier that checks the certificate against
  * a given host name instead of the connected one. Call openConnection first, because
  * setCommonOptions and setBodyLength read the request method it sets.
@@ -17,8 +18,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +32,8 @@
 import javax.net.ssl.TrustManager;
 
 public class HttpUtils {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Non-HTTPS connections are left untouched. If building the TLS context fails, the error is
@@ -134,8 +141,19 @@
      * are closed even if a read fails, and a null stream gives null.
      */
     public static String readStream(InputStream in) throws IOException {
+        return readStream(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as readStream(InputStream), but decodes with the given charset name. A null or empty
+     * name falls back to UTF-8, and an unknown name throws UnsupportedEncodingException.
+     */
+    public static String readStream(InputStream in, String charset) throws IOException {
         if (in == null) {
             return null;
+        }
+        if (TextUtils.isEmpty(charset)) {
+            charset = DEFAULT_CHARSET;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -147,11 +165,79 @@
                 }
                 out.write(bufferBytes, 0, read);
             }
-            return new String(out.toByteArray(), "UTF-8");
+            return new String(out.toByteArray(), charset);
         } finally {
             closeQuietly(in);
             closeQuietly(out);
         }
+    }
+
+    /**
+     * Reads the status, headers and body of a connection whose request has been sent. For status
+     * codes of 400 and above the body comes from the error stream (null if there is none), otherwise
+     * from the input stream. A body sent with "Content-Encoding: gzip" is unpacked, and the text is
+     * decoded with the charset named in Content-Type, or UTF-8 when none is named or it is not
+     * supported. HEAD requests and 204 or 304 responses give an empty body.
+     */
+    public static HttpResponse readResponse(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        String message = connection.getResponseMessage();
+        String charset = getCharset(connection.getContentType());
+        String body;
+        if (!hasResponseBody(connection.getRequestMethod(), code)) {
+            body = "";
+        } else {
+            body = readStream(openResponseStream(connection, code), charset);
+        }
+        return new HttpResponse(code, message, charset, body, connection.getHeaderFields());
+    }
+
+    private static boolean hasResponseBody(String method, int code) {
+        if ("HEAD".equals(method)) {
+            return false;
+        }
+        return code != HttpURLConnection.HTTP_NO_CONTENT && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    private static InputStream openResponseStream(HttpURLConnection connection, int code) throws IOException {
+        InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (in != null && "gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+            try {
+                in = new GZIPInputStream(in);
+            } catch (IOException e) {
+                closeQuietly(in);
+                throw e;
+            }
+        }
+        return in;
+    }
+
+    private static String getCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!TextUtils.isEmpty(value) && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // 非法的字符集名称，使用默认字符集
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static void writeBody(HttpURLConnection connection, byte[] data) throws IOException {
@@ -189,5 +275,67 @@
         connection.addRequestProperty(key,value);
     }
 
+    /**
+     * Result of readResponse: the status line, the charset used to decode the body, the body text
+     * and the response headers.
+     */
+    public static class HttpResponse {
+        private final int code;
+        private final String message;
+        private final String charset;
+        private final String body;
+        private final Map<String, List<String>> headers;
+
+        HttpResponse(int code, String message, String charset, String body, Map<String, List<String>> headers) {
+            this.code = code;
+            this.message = message;
+            this.charset = charset;
+            this.body = body;
+            this.headers = headers != null ? headers : Collections.<String, List<String>>emptyMap();
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getCharset() {
+            return charset;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+
+        /**
+         * Returns the last value of the named header, matching the name without regard to case,
+         * or null if the header is absent.
+         */
+        public String getHeader(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                List<String> values = entry.getValue();
+                if (key != null && key.equalsIgnoreCase(name) && values != null && !values.isEmpty()) {
+                    return values.get(values.size() - 1);
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
